On the help screen, a question's text lives in one place while the page it opens is decided elsewhere by row number. A question added to the list without a matching change there shows up as a row that silently does nothing when tapped, and reordering the questions makes them open each other's pages. We want each question to be declared once, together with everything needed to open its page, so that the help list can grow or be rearranged safely. The two existing questions must keep their texts, order and destinations.

The help list is driven by two things that have to agree without anything enforcing it. The `items` array holds only the question texts, and the item click listener decides what to open by comparing `position` with 0 and 1. The comment above `items` admits this: reordering or adding entries needs a matching branch in the listener. That is a rule a maintainer has to remember, and the compiler offers no help when it is forgotten.

The failure is quiet. Suppose a third question is appended to `items`. It gets a title like the others, but a tap arrives with `position` 2, matches neither branch, and nothing happens. Swapping the two existing strings is worse, because the row reading 全屏播放手势 then sits at position 0 and starts `ChangeInfoActivity` with type 14 and the 多屏帮助 name, which belong to the other question.

The cause is that the position stands in for the identity of a question. What the listener really wants to know is which type goes with this question and whether it needs a name. Those facts belong to the question itself, so I want one small value per row that holds the title, the type and an optional page name, with `items` becoming an array of those values. Order then only decides where a row is drawn, and its destination travels with it.

I considered keeping the strings and adding a parallel array of types beside them. That would shorten the listener, but it keeps the same weakness in another shape: two arrays that must be edited in step, plus a third for the name that only one row uses. Switching on the question text would survive reordering, but it ties navigation to wording, so correcting a phrase could break a tap. A single entry type, `HelpItem`, avoids both.

The two existing rows differ in more than their number. The first passes type 14 plus a `Bundle` under "data" whose "name" is 多屏帮助, while the second passes type 20 and no bundle at all. I want to preserve that difference exactly, because the receiving activity may treat a missing "data" differently from an empty one. So the page name may be null, and a null name means that the extra is not sent. A shorter constructor covers that case, which keeps a null out of the table.

With the destination stored on the entry, the two near-identical branches collapse into one method, `openHelp`. It builds the intent, always sets "type", adds "data" only when there is a page name, and starts the activity. The extra keys stay "type", "data" and "name", since `ChangeInfoActivity` presumably reads them by those strings. Giving the method an entry rather than a position means that nothing inside it can depend on row order again.

Taking the first row as an example, a tap at position 0 today creates an intent with type 14 and a bundle where "name" is 多屏帮助. Under the new lines the listener picks `items[0]`, whose type is 14 and whose page name is 多屏帮助, so `openHelp` produces the same extras. For position 1 the present code sends type 20 alone. The new code finds type 20 with a null page name, skips the bundle, and sends type 20 alone as well.

Positions outside the table deserve a moment, because the present listener ignores anything other than 0 and 1. Indexing the array blindly would turn that tolerance into an exception for a negative or too large value. I keep the tolerance with a range check against `items.length` in the listener. For today's two entries it accepts exactly 0 and 1, and it widens by itself when an entry is added, so a third question opens its page without any change to the listener.

The adapter reads the same array in two spots that care about the element type. The row text must come from the entry's `title`, otherwise `setText` has no suitable argument. For `getItem` there is a choice between returning the whole entry and returning the title. `MyAdapter` is public and `getItem` hands out the question text today, so I return the title and leave that result as it is. The listener does not need `getItem`, because it can reach the entries of the enclosing fragment directly.

That choice also lets `HelpItem` stay private to the fragment. It is a static nested class, since it needs nothing from the fragment instance, and its fields are final because an entry is fixed once it is declared. I do not see a reason to move the table into resources: the titles are literals in the class already, and the types are plain numbers that mean something only next to this navigation code.

Three comments stop being accurate or useful once this is in place. The warning above `items` would be false, as no matching branch exists any more, so it should instead say that the array alone decides the rows and their order. The description at the top of the file counts two questions, which would go stale with the first addition, so it should speak of fixed questions whose entries hold the type. The note in the listener about what rows 0 and 1 pass goes away with the branches it explains.

A test worth having would tap each row and look at the intent that is started. Row 0 should carry type 14 and a "data" bundle with the name 多屏帮助; row 1 should carry type 20 and have no "data" extra at all, which is the detail most easily lost in a merge like this. It should also check that the two titles appear in their present order and that `getItem` still returns them as strings. A position of -1 or 2 passed to the listener should start nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a help screen listing two fixed questions, each opening ChangeInfoActivity with a
- * different "type" extra. The back label hands control to the activity's back handling.
+ * Shows a help screen listing fixed questions, each opening ChangeInfoActivity with the "type"
+ * extra held by its entry. The back label hands control to the activity's back handling.
  */
 package com.melsadex.join.homed.mobile.yixing;
 
@@ -23,16 +23,33 @@
 	private TextView back,title;
 	private ListView mListView;
 	/**
-	 * The click listener matches rows by position, so reordering or adding entries needs a
-	 * matching branch there.
+	 * The rows from top to bottom. Each entry holds what its page needs, so entries can be
+	 * added or reordered here alone.
 	 */
-	private String[] items = {"推屏怎么用？", "全屏播放手势"};
+	private HelpItem[] items = {
+			new HelpItem("推屏怎么用？", 14, "多屏帮助"),
+			new HelpItem("全屏播放手势", 20)
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_helpuse, container, false);
 		initView(root);
 		return root;
+	}
+	
+	/**
+	 * Opens the page of one entry. The "data" Bundle is sent only when the entry has a page name.
+	 */
+	private void openHelp(HelpItem item) {
+		Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
+		intent.putExtra("type", item.type);
+		if(item.pageName != null) {
+			Bundle b = new Bundle();
+			b.putString("name", item.pageName);
+			intent.putExtra("data", b);
+		}
+		startActivity(intent);
 	}
 	
 	private void initView(View v) {
@@ -57,22 +74,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 passes type 14 and a Bundle under "data" holding a "name" title. Row 1
-				// passes type 20 alone, and other positions do nothing.
-				if(position == 0) {
-					Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
-					intent.putExtra("type", 14);
-					Bundle b = new Bundle();
-					b.putString("name", "多屏帮助");
-					intent.putExtra("data", b);
-					startActivity(intent);
-				}else if(position == 1) {
-					Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
-					intent.putExtra("type", 20);
-					startActivity(intent);
+				// Positions without an entry do nothing.
+				if(position >= 0 && position < items.length) {
+					openHelp(items[position]);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * One row of the list: the question shown and the extras passed on when it is tapped.
+	 */
+	private static class HelpItem {
+		final String title;
+		final int type;
+		/** Sent as "name" inside the "data" Bundle, or null to send no Bundle. */
+		final String pageName;
+
+		HelpItem(String title, int type) {
+			this(title, type, null);
+		}
+
+		HelpItem(String title, int type, String pageName) {
+			this.title = title;
+			this.type = type;
+			this.pageName = pageName;
+		}
 	}
 	
 	public class MyAdapter extends BaseAdapter {
@@ -84,7 +111,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return items[position];
+			return items[position].title;
 		}
 
 		@Override
@@ -99,7 +126,7 @@
 					.inflate(R.layout.list_item_helpuse, parent, false);
 			TextView text = (TextView) view.findViewById(R.id.setitem_title);
 			TextView more = (TextView) view.findViewById(R.id.setitem_more);
-			text.setText(items[position]);
+			text.setText(items[position].title);
 			// The icon_right string only renders as an icon once the Icon typeface is applied on
 			// the next line.
 			more.setText(R.string.icon_right);
